Searching the friend list only finds friends whose name contains the typed text exactly as typed, case included. Typing "tom" does not find "Tom". A friend with a Chinese name can only be found by typing the Chinese characters themselves. Typing the pinyin ("zhang") or the initials ("zs") finds nothing, even though the list already groups friends by pinyin letter. Search should ignore case and also match a friend's full pinyin spelling and the initials of the name's characters. Everything that matches today must still match, and clearing the box must still show every friend.

The search box feeds every keystroke into setData, which rebuilds contactList from datas. In the non-empty branch, a friend is kept only when `datas.get(i).getName().contains(str)` holds. That test is a plain case-sensitive substring check on the display name. A few lines earlier in the same loop, setData already calls `characterParser.getSelling(name)` to get the pinyin, and it uses only the first letter of that pinyin for the section header. So the list is organised by pinyin, but the search ignores pinyin entirely. That mismatch is the gap I want to close.

Two concrete inputs show it. For a friend named "Tom" and the text "to", `"Tom".contains("to")` is false, so the list comes up empty. A friend whose name is written in Chinese characters, probably spelled "zhangsan" by getSelling, has the header "Z". Typing "zhang" or "zs" tests the Chinese string against Latin letters and can never match. Today the only way to find that friend is to switch input method and type the characters.

After the change, the filtered branch asks a helper whether the friend matches, passing the name, the pinyin string that the loop has already computed, and the raw text. The helper first keeps the existing test, `name.contains(str)`. That guarantees every friend that matches today still matches, so the change can only widen results and never narrow them. It then compares the text in lower case, using Locale.ROOT so the device language cannot change how letters fold, against three things in turn: the lower-cased name, the lower-cased full pinyin, and a string of initials.

The initials are built one character at a time. For each char of the name, the helper calls getSelling on that single character and appends the lower-cased first letter of the result. If a character yields an empty spelling, it is skipped. TextUtils.isEmpty is already used in this file, and it also covers a null return. For the Chinese example, this should give "zs". I expect getSelling to return the pinyin for a Chinese character and the character itself otherwise, but that is an inference about CharacterParser that still has to be checked. If it holds, "Tom" gives the initials "tom", which adds nothing beyond the lower-cased name.

With the new lines, "to" against "Tom" fails the exact check but passes on `"tom".contains("to")`, so Tom is shown. "TO" behaves the same way. For the Chinese friend, "zhang" passes on the pinyin "zhangsan". "zs" and "ZS" pass on the initials, assuming the per-character spellings come out as described. Text such as "x" still matches nothing, because none of the four comparisons hold.

I considered wiring the search through ContactAdapter's own getFilter and MyFilter instead. That filter matches on username prefixes and words. It filters over userList, which is the very contactList it is meant to narrow, and it juggles a copyUserList snapshot. The file's header comment says the watcher deliberately rebuilds from datas through setData, and a fresh adapter is installed each time. Moving to the filter would change that flow and its snapshot behaviour. Extending the one condition in setData keeps the rebuild path exactly as it is.

I also chose not to trim the text or treat whitespace specially. The empty-text branch is still decided by `IsNull.isNull(str)`, which I leave alone, so clearing the box still shows every friend. The text passed to the helper is whatever the old code would have tested. The duplicate-name handling also stays as it was: strList is consulted before the match, and a name is added to it only after the match succeeds. Header assignment runs inside the loop and sorting after it, and both are untouched.

On cost, the initials are computed lazily, only when the cheaper name and pinyin checks have failed, and only in the non-empty branch. Calling getSelling once per character for each friend on every keystroke is fine for a friend list. Because the helper is only reached after the existing loop code has already called getSelling on the full name, it adds no new failure mode for names that already work.

Besides the filtered condition and the two new private helpers, the change needs an import of java.util.Locale. The setData javadoc currently says a friend matches "when the name contains str" with the "To"/"Tom" example. That becomes false, because "to" now matches too, so it has to describe name, pinyin and initials matching without regard to case. The file's header comment says the fragment "narrows it by typed text", and it should say against what.

A test should pin down several cases. Exact-case matches that work today must keep working, for example "To" against "Tom". Case-insensitive matches must succeed, such as "tom" and "TOM". A Chinese-named friend must be found by a full pinyin fragment and by its initials in either case. A non-matching string must yield an empty list. Two friends with the same name must still produce a single row when both match. Empty text must restore the full unfiltered list.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's friends as a list grouped under letter headers, narrows it by typed text, and
+ * Shows the user's friends as a list grouped under letter headers, narrows it by typed text
+ * matched against each name, its pinyin or its initials without regard to case, and
  * offers per-row chat, delete and blacklist actions. Each onResume fetches the friends into datas
  * and separately fetches the count of pending verification entries. setData turns datas into
  * sorted User rows in contactList and installs a fresh ContactAdapter on the list and side bar.
@@ -66,6 +67,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人@列表
@@ -273,8 +275,10 @@
     }
 
     /**
-     * Rebuilds contactList from datas. With a non-empty str a friend matches when the name contains
-     * str: "To" matches a friend named "Tom".
+     * Rebuilds contactList from datas. With a non-empty str a friend matches when the name, its
+     * full pinyin or the initials of its characters contain str, ignoring case: "To", "to" and
+     * "TO" all match a friend named "Tom", and a Chinese name can be found by its pinyin or by
+     * its initials.
      */
     private void setData(String str) {
         contactList.clear();
@@ -307,7 +311,7 @@
                 // In the filtered branch a name is recorded in strList only after it matches, so a
                 // later duplicate that matches is still skipped.
                 if (!strList.contains(datas.get(i).getName())) {
-                    if (datas.get(i).getName().contains(str)) {
+                    if (matchesKeyword(datas.get(i).getName(), pinyin, str)) {
                         strList.add(datas.get(i).getName());
                         contactList.add(userTemp);
                     }
@@ -354,6 +358,37 @@
         listView.setAdapter(mAdapter);
         sideBar.setListView(listView);
 
+    }
+
+    /**
+     * Decides whether a friend belongs in the filtered list. An exact substring of the name always
+     * matches; otherwise the text is compared in lower case against the name, the full pinyin
+     * spelling and the initials of each character, so Chinese names can be found with Latin letters.
+     */
+    private boolean matchesKeyword(String name, String pinyin, String str) {
+        if (name.contains(str))
+            return true;
+        String keyword = str.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(keyword))
+            return true;
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(keyword))
+            return true;
+        return getInitials(name).contains(keyword);
+    }
+
+    /**
+     * Builds the lower-case initials of a name, one letter per character, taken from the first
+     * letter of that character's pinyin; characters without a spelling are left out.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(Character.toLowerCase(spelling.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
